The list callbacks of the search results grid spell the same steps out again and again. The three-step toast appears three times, the choice between re-arming the load-more footer and showing its empty state appears twice, and the follow-up post after a load-latest appears twice. The item decoration code repeats the same pixel conversion and the same fallback to 8, and the refresh spinner is set in two mirrored branches. A change to any of these has to be found and repeated by hand. Please have each step stated once, with no change in what users see.

The problem is repetition, and most of it sits in the callbacks that react to list loading. To tell the user something, a callback builds a ToastBuilder2 on this.activity, sets a message and shows it. That sequence stands in three places and only the string resource differs: R.string.kkd for a load error, R.string.g39 on the load-latest path, and R.string.lg1 for a failed refresh. Nothing else in the three copies varies, so the resource id is the only parameter a shared step needs.

The load-more footer is the second case. After setDataAfterLoadMore(list), and again after setData(list), the code branches on hasMore and calls either resetLoadMoreState or showLoadMoreEmpty on the adapter. The two branches are identical. They express one rule, that the footer is armed again when there is more and shows its empty state when there is not. Two copies of a rule can drift apart, for example if someone adds a third footer state and updates only the first load or only the later pages.

The load-latest path also posts the same runnable twice. Both sites call HandlerHook.viewPost with the recycler view and a new ARunnableS19S0101000_9(this, 8). Only the first carries the comment about why it is queued instead of run inline, so a reader who lands on the second gets no explanation. With one private method holding the call, the explanation sits next to it and covers both sites.

What must not merge is the conditions around those posts. One requires getUserVisibleHint() and a non-null activity; the other requires that loadingMore is false and that isActive() holds. They look similar but ask different questions, and I have no basis for treating them as equal. So the guards stay where they are, and only the guarded action moves. The same goes for the toasts: the loadingMore check on the load error and the hasLoaded check on the refresh error stay in their callbacks, because those decide whether a message is due, not how it is shown.

The decoration code repeats itself in a different way. Ten separate times it writes a cast to int around ScreenUtils10.dpToPx with getContext() as the second argument. The noise hides the figures that matter: 4 for each side of the Lynx grid, 0 for the plain margins, 1 for the spacing decoration. A small dpToPixels method that takes the dp value and returns the int leaves those figures readable in the constructor calls. The cast stays inside it, so any fraction is still cut off the way it is now.

Two of the present calls pass an int, altSpanCount and spanCount, where the others pass a float literal. With a float parameter on the shared method, those ints widen before the call. For margins of ordinary size that widening is exact. It probably matches what happens today, since dpToPx takes float literals everywhere else here; whether it also has a separate int form still has to be checked, because such a form would now be bypassed.

The fallback is also written twice: a value of 0 or below becomes 8, once for getAltSpanCount and once for getSpanCount. I fold that into marginOrDefault. The comparison has to keep its edge: the present test is less than or equal to 0, so the kept range is strictly greater than 0, and 0 itself must still give 8. I leave the third margin, 8.0f, as its own literal, because in the present lines it is a fixed margin, not a fallback, and tying it to the default would invent a relationship the code does not state.

A worked example: if getAltSpanCount returns 0 and getSpanCount returns 12 with layoutType at 9, the present lines turn the first into 8, leave the second at 12, and build the decoration from 8, 12 and 8 dp. The new lines pass 0 through marginOrDefault and get 8, pass 12 and get 12, and convert the same three figures in the same order. With minus 1 and 1 the result is 8, 1 and 8 dp both before and after.

While there, I flatten the decoration choice. Every branch already returns, so the else-if and the final else add nesting and nothing more. Written as consecutive checks, the order is the same: the experiment is asked first, the search flag only inside it, then the layout type, then the 1 dp spacing as the remaining case. The flag calls run in the same order and no more often than now.

The spinner is the smallest piece. When the view is valid, an item count of 0 leads to setRefreshing(false), and any other count leads to setRefreshing(true). The branches differ only in the boolean, which is the condition itself, so passing getItemCount() != 0 says the same thing in one statement. With 0 items both forms pass false; with 5 items both pass true. The comment above it about an empty list turning the spinner off remains accurate.

I considered going further and folding the isViewValid() check and the setRefreshing(false) call into a shared wrapper too, since several callbacks open with them. I decide against it. In the load-latest path the spinner is turned off at the end, after the data and toast work, while in others it comes first, so a common wrapper would have to reorder something or take a flag. The steps I do share are the ones whose copies are the same in substance, which lets me keep the order of effects in every callback.

Another option is to move the toast into a separate utility class so other screens could use it. That is a wider decision than this repetition calls for. Private methods solve it without offering anything new to the rest of the program. The search result adapter holds this fragment as its host and takes it in its constructor; none of that changes, because no public member is renamed, retyped or removed.

There is one thing to watch with private methods in a subclass: a name that collides with an accessible inherited method of the same signature would not compile. I pick specific names, showMessageToast, updateLoadMoreFooter and postLatestDataFollowUp among them, to make that unlikely, and a build settles it. The runnable still receives the fragment itself as its first argument, since the call moves to another instance method and not into a nested class.

Tests should pin outcomes, not the new methods. Worth covering are the footer state for hasMore true and false after both a first load and a load-more, the message shown by each of the three toasts, and the spinner for zero and non-zero item counts. For decorations, margins at minus 1, 0 and 1 guard the fallback edge. A load-latest case with loadingMore true should confirm that nothing is posted after the data is replaced, since that guard sits right beside the call I am moving.

@@ -88,12 +88,7 @@
         if (isViewValid()) {
             this.refreshController.setRefreshing(false);
             this.adapter.setDataAfterLoadMore(list);
-            // hasMore chooses between re-arming the load-more footer and showing its empty state.
-            if (hasMore) {
-                this.adapter.resetLoadMoreState();
-            } else {
-                this.adapter.showLoadMoreEmpty();
-            }
+            updateLoadMoreFooter(hasMore);
         }
     }
 
@@ -123,9 +118,7 @@
             // A load error during load-more gets no toast here. onLoadMoreError shows that failure
             // in the footer instead.
             if (!this.loadingMore) {
-                ToastBuilder2 toastBuilder = new ToastBuilder2(this.activity);
-                toastBuilder.setMessage(R.string.kkd);
-                toastBuilder.show();
+                showMessageToast(R.string.kkd);
             }
         }
     }
@@ -170,19 +163,15 @@
                 // The toast and follow-up runnable need the fragment visible to the user and
                 // attached to an activity.
                 if (getUserVisibleHint() && this.activity != null) {
-                    ToastBuilder2 toastBuilder = new ToastBuilder2(this.activity);
-                    toastBuilder.setMessage(R.string.g39);
-                    toastBuilder.show();
-                    // The runnable is queued on the recycler view rather than run inline, so it
-                    // runs after the pending layout.
-                    HandlerHook.viewPost(this.recyclerView, new ARunnableS19S0101000_9(this, 8));
+                    showMessageToast(R.string.g39);
+                    postLatestDataFollowUp();
                 }
             } else {
                 this.adapter.setDataAfterLoadLatest(list);
                 // The follow-up runnable is posted only when no load-more is running and the
                 // fragment is active.
                 if (!this.loadingMore && isActive()) {
-                    HandlerHook.viewPost(this.recyclerView, new ARunnableS19S0101000_9(this, 8));
+                    postLatestDataFollowUp();
                 }
             }
             this.refreshController.setRefreshing(false);
@@ -261,11 +250,7 @@
         if (isViewValid()) {
             // The spinner is shown only when the adapter already has items. An empty list turns it
             // off.
-            if (this.adapter.getItemCount() == 0) {
-                this.refreshController.setRefreshing(false);
-            } else {
-                this.refreshController.setRefreshing(true);
-            }
+            this.refreshController.setRefreshing(this.adapter.getItemCount() != 0);
         }
     }
 
@@ -306,25 +291,18 @@
         // type decides.
         if (ExperimentFlag5.isNewLayoutEnabled()) {
             if (FeatureFlags42.isSearchFeatureOff()) {
-                return new LynxGridDecoration(getFragment(), this.recyclerView, getContext(), (int) ScreenUtils10.dpToPx(4.0f, getContext()), (int) ScreenUtils10.dpToPx(4.0f, getContext()), (int) ScreenUtils10.dpToPx(4.0f, getContext()));
-            }
-            return new MarginItemDecoration((int) ScreenUtils10.dpToPx(0.0f, getContext()), (int) ScreenUtils10.dpToPx(0.0f, getContext()), (int) ScreenUtils10.dpToPx(0.0f, getContext()));
-        } else if (this.layoutType == 9) {
-            int altSpanCount = AvatarSizeProvider.getAltSpanCount();
-            // A provider value of 0 or below falls back to 8. So with both values at 0, the
-            // margins are 8, 8 and 8 dp.
-            if (altSpanCount <= 0) {
-                altSpanCount = 8;
-            }
-            int spanCount = AvatarSizeProvider.getSpanCount();
-            if (spanCount <= 0) {
-                spanCount = 8;
-            }
-            return new MarginItemDecoration((int) ScreenUtils10.dpToPx(altSpanCount, getContext()), (int) ScreenUtils10.dpToPx(spanCount, getContext()), (int) ScreenUtils10.dpToPx(8.0f, getContext()));
-        } else {
-            // Any layout type other than 9 gets a 1 dp spacing decoration.
-            return new SpacingItemDecoration21((int) ScreenUtils10.dpToPx(1.0f, getContext()));
-        }
+                return new LynxGridDecoration(getFragment(), this.recyclerView, getContext(), dpToPixels(4.0f), dpToPixels(4.0f), dpToPixels(4.0f));
+            }
+            return new MarginItemDecoration(dpToPixels(0.0f), dpToPixels(0.0f), dpToPixels(0.0f));
+        }
+        if (this.layoutType == 9) {
+            // With both provider values at 0, the margins are 8, 8 and 8 dp.
+            int altSpanCount = marginOrDefault(AvatarSizeProvider.getAltSpanCount());
+            int spanCount = marginOrDefault(AvatarSizeProvider.getSpanCount());
+            return new MarginItemDecoration(dpToPixels(altSpanCount), dpToPixels(spanCount), dpToPixels(8.0f));
+        }
+        // Any layout type other than 9 gets a 1 dp spacing decoration.
+        return new SpacingItemDecoration21(dpToPixels(1.0f));
     }
 
     @Override
@@ -346,11 +324,7 @@
             // footer to show in.
             this.adapter.setShowFooter(true);
             this.adapter.setData(list);
-            if (hasMore) {
-                this.adapter.resetLoadMoreState();
-            } else {
-                this.adapter.showLoadMoreEmpty();
-            }
+            updateLoadMoreFooter(hasMore);
         }
     }
 
@@ -368,10 +342,53 @@
             this.refreshController.setRefreshing(false);
             // A failed refresh before any data was loaded gets no toast.
             if (this.hasLoaded) {
-                ToastBuilder2 toastBuilder = new ToastBuilder2(this.activity);
-                toastBuilder.setMessage(R.string.lg1);
-                toastBuilder.show();
-            }
-        }
+                showMessageToast(R.string.lg1);
+            }
+        }
+    }
+
+    /**
+     * Shows a toast with the given string resource. Callers decide beforehand whether a toast is
+     * due at all.
+     */
+    private void showMessageToast(int messageRes) {
+        ToastBuilder2 toastBuilder = new ToastBuilder2(this.activity);
+        toastBuilder.setMessage(messageRes);
+        toastBuilder.show();
+    }
+
+    /**
+     * Re-arms the load-more footer when hasMore is true, and shows its empty state otherwise.
+     */
+    private void updateLoadMoreFooter(boolean hasMore) {
+        if (hasMore) {
+            this.adapter.resetLoadMoreState();
+        } else {
+            this.adapter.showLoadMoreEmpty();
+        }
+    }
+
+    /**
+     * Posts the follow-up runnable of a load-latest. Each caller checks its own conditions first.
+     */
+    private void postLatestDataFollowUp() {
+        // The runnable is queued on the recycler view rather than run inline, so it runs after the
+        // pending layout.
+        HandlerHook.viewPost(this.recyclerView, new ARunnableS19S0101000_9(this, 8));
+    }
+
+    /**
+     * Returns the given margin in dp, or 8 when it is 0 or below. For example, 0 gives 8 and 12
+     * stays 12.
+     */
+    private static int marginOrDefault(int marginDp) {
+        return marginDp > 0 ? marginDp : 8;
+    }
+
+    /**
+     * Converts dp to whole pixels for the current context. Any fraction is cut off.
+     */
+    private int dpToPixels(float dp) {
+        return (int) ScreenUtils10.dpToPx(dp, getContext());
     }
 }
